A dialog button listener is built from a target object and an action index, and nothing checks that the two fit together. A wrong target for an index goes unnoticed until a user presses the button. It then fails with a ClassCastException far from the code that built the listener. Callers should have an opt-in way to build the listener so that a target of the wrong type is rejected immediately, with a message naming the index and both types. Existing ways of building the listener must keep their current behaviour.

Today a listener holds two final fields, `actionIndex` and `target`, and the constructor stores them without looking at either. The field comment on `target` says it directly: the runtime type must be what the case for `actionIndex` casts to, and a mismatch surfaces as a ClassCastException only when the button is pressed. The class comment repeats that nothing checks the pairing until onClick casts the target. That is the gap. The failure happens on the UI thread inside a click handler, and the stack trace points at the switch, not at the call site that paired the wrong object with the wrong number.

The pairing is easy to get wrong because every caller passes a bare int. `ActionClickListener26` passes a settings fragment with 22. `CutoutStickerDialog` passes itself with 27 and 28. `LazyViewProvider4` passes runners with 32 and 33. Nothing about those ints tells a reader which type each one expects. The only place that knows is the body of onClick.

I want an opt-in factory that checks the pairing at construction and throws IllegalArgumentException if the target does not fit. `of`, `bindClickListener` and the public constructor stay exactly as they are. One reason is that callers that pass a correct target today should not pay for a check they never asked for. Another is that a few indices may have subtleties I would rather not turn into hard failures for existing code. A new name, `ofChecked`, is something callers must use to get the behaviour, so it is fine to name it in the task's spirit, though the task only asks for the outcome.

The check needs a table from index to expected class. A declarative table is not an option, because the only source of truth is the switch in onClick. So I write a private static method, `expectedTargetType`, that mirrors those casts and returns a `Class<?>`. Index 46 passes the untyped target straight on, so it accepts anything and I return null for it. Every index without its own case falls to the default branch, which runs target as a Runnable, so the default of the new switch returns `Runnable.class`. That covers 32, 33 and negative values. `LazyViewProvider4` relies on 32 and 33, and its runners are presumably Runnables, which still has to be checked.

To keep the table readable, I pull out the two long runs first. Indices 4 to 18, except 7, all take StoryArchiveData. Indices 23 to 26 all take PromoteWarningDialog. One `if` with a range handles each run, and the remaining indices get ordinary case labels in the file's one-label-per-line style. Every class named there is already referenced by a cast in onClick, or imported in the case of `FingerprintDialogFragment` and `Fragment`, so no new import is needed. The obvious alternative is catching ClassCastException inside onClick and rethrowing with a better message. That would still fail late, at the click, and would change what existing callers see, so I reject it.

The check itself uses `Class.isInstance`, which accepts subclasses. `Fragment` for index 42 therefore accepts any fragment, just as the cast does. Subtypes of StoryArchiveData pass too. `isInstance(null)` is false, so a null target fails the check for every index except 46. I consider that right, not a separate null guard. A cast of null succeeds, but several typed cases then dereference the target, so for those a null target would fail at the click anyway, only with a less useful error.

The message names the index, the expected class and the actual class, or the word null. For example, `ofChecked(someStoryArchiveSource, 4)` throws IllegalArgumentException with "action index 4 expects a target of type app.core.StoryArchiveData but got app.core.StoryArchiveSource", assuming those classes live in app.core as the unqualified references suggest. Through `of` the same pair builds without complaint and fails only when pressed. `ofChecked(settingsFragment, 22)` returns the same listener `of` would give, since SettingsFragment3 is what index 22 expects. `ofChecked(anything, 46)` always succeeds.

The comments have to stay true. The file header says callers get an instance from `of` or `bindClickListener`, so it should mention the checked factory. The class comment and the `target` field comment say a mismatch is never caught at build time, which becomes false for `ofChecked`. I reword both so they say this holds unless the listener is built through `ofChecked`. The constructor comment still says it stores the fields without checks, which remains true, and I point it at `ofChecked` for callers who want the check.

The real risk is drift. If someone later adds a case to onClick or changes a cast, `expectedTargetType` must change with it. Otherwise `ofChecked` either rejects a valid target or waves through an invalid one that still fails at click time. I say so in the helper's comment. A test should pin this down by building each typed index through `ofChecked` with a matching target and expecting success, and with an Object and with null and expecting IllegalArgumentException. It should also check that 46 accepts anything, that 32 and an unlisted index such as 51 accept a Runnable and reject a plain Object, and that `of` still accepts a mismatched pair without throwing.

Nothing about onClick, the fields or the existing factories changes, so every current caller compiles and behaves as before. Only callers that switch to `ofChecked` see the earlier failure.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many fixed dialog-button actions, picked by an integer index that is set when the
  * listener is built, on a target object whose expected type depends on that index. Callers get an
- * instance from of or bindClickListener, which also registers it on an AlertDialogBuilder. onClick
+ * instance from of, from ofChecked, which also rejects a target of the wrong type for the index, or
+ * from bindClickListener, which also registers it on an AlertDialogBuilder. onClick
  * switches on the index, casts target to the type that case needs and runs that case's steps. Most
  * actions log an analytics event and then navigate, relaunch a flow, reload data or dismiss. Many
  * story-archive cases share one boost-unavailable logging sequence that reads an identifier and
@@ -35,16 +36,16 @@
 
 /**
  * The only state is the two final fields, so an instance always runs the same action on the same
- * target. Nothing checks that the index and the target's type fit together until onClick casts the
- * target.
+ * target. Unless the listener is built through ofChecked, nothing checks that the index and the
+ * target's type fit together until onClick casts the target.
  */
 public final class MultiActionClickListener17 implements DialogInterface.OnClickListener {
     // Selects which of the bundled dialog actions runs against target.
     public final int actionIndex;
     /**
-     * Its runtime type must be what the case for actionIndex casts to. A mismatch is not caught
-     * when the listener is built and surfaces as a ClassCastException only when the button is
-     * pressed.
+     * Its runtime type must be what the case for actionIndex casts to. Unless the listener is built
+     * through ofChecked, a mismatch is not caught when the listener is built and surfaces as a
+     * ClassCastException only when the button is pressed.
      */
     public final Object target;
 
@@ -52,6 +53,20 @@
      * Same argument order as the constructor: target first, then action index.
      */
     public static MultiActionClickListener17 of(Object obj, int i) {
+        return new MultiActionClickListener17(obj, i);
+    }
+
+    /**
+     * Like of, but first checks that target has the type the case for i casts to, and throws
+     * IllegalArgumentException at once if it does not, instead of a ClassCastException when the
+     * button is pressed. A null target fails the check for every index except 46, which takes any
+     * target.
+     */
+    public static MultiActionClickListener17 ofChecked(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (expectedType != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("action index " + i + " expects a target of type " + expectedType.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         return new MultiActionClickListener17(obj, i);
     }
 
@@ -717,10 +732,82 @@
 
     /**
      * Stores index and target without checks, so a mismatch between them shows up only when the
-     * click arrives.
+     * click arrives. Use ofChecked to catch a mismatch when the listener is built.
      */
     public MultiActionClickListener17(Object obj, int i) {
         this.actionIndex = i;
         this.target = obj;
     }
+
+    /**
+     * The type onClick casts target to for index i, or null for index 46, which passes target on
+     * without a cast. Must be kept in step with the switch in onClick; indices without their own
+     * case there map to Runnable, as the default branch does.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        if (i >= 4 && i <= 18 && i != 7) {
+            return StoryArchiveData.class;
+        }
+        if (i >= 23 && i <= 26) {
+            return PromoteWarningDialog.class;
+        }
+        switch (i) {
+            case 0:
+                return FingerprintDialogFragment.class;
+            case 1:
+                return ResultHolder.class;
+            case 2:
+            case 3:
+                return AccountLinkingFragment.class;
+            case 7:
+            case 19:
+                return StoryArchiveSource.class;
+            case 20:
+            case 21:
+                return SessionOwner2.class;
+            case 22:
+                return SettingsFragment3.class;
+            case 27:
+            case 28:
+                return CutoutStickerDialog.class;
+            case 29:
+                return Listener14.class;
+            case 30:
+                return ActivityHolder.class;
+            case 31:
+                return StoryLoader.class;
+            case 34:
+                return Listener15.class;
+            case 35:
+                return ConfirmDialogFragment2.class;
+            case 36:
+            case 37:
+                return ActionPair.class;
+            case 38:
+            case 39:
+                return DialogController2.class;
+            case 40:
+            case 41:
+                return PushRegistrationFragment.class;
+            case 42:
+                return Fragment.class;
+            case 43:
+                return QuickSnapConsumptionViewerFragment.class;
+            case 44:
+                return PromoteAudienceFragment.class;
+            case 45:
+                return AudienceSettingsFragment.class;
+            case 46:
+                return null;
+            case 47:
+                return LoaderHolder.class;
+            case 48:
+                return BloksFragment.class;
+            case 49:
+            case 50:
+                return BlockHost.class;
+            default:
+                return Runnable.class;
+        }
+    }
 }
